The numeric properties of a longest-API statistics record (status, elapsed time, RPC ID, thread ID, result code and queue delay) can only be read when the stored object has exactly the expected boxed type. A Long under elapsed time or an Integer under status throws ClassCastException, although the number itself is valid. These getters should return any stored whole number that fits the property's type. Fractions, out-of-range numbers and non-numbers must still fail with ClassCastException, never be rounded or truncated, and the message should say which field held what. Empty properties still read as null.

This class is a typed view over an entry map: each property has a field id, and a getter fetches the Value under that id and hands back its content as the declared type. For the six numeric properties that last step is a plain reference cast. getStatus casts to Long, and getElapsedTime, getRPCID, getThreadID, getResultCode and getQueueDelay cast to Integer. A reference cast between boxed types never converts, so the getter works only if whoever filled the entry chose the same box.

The code already admits this. The comment in getQueueDelay says that a Long stored under QUEUE_DELAY would throw ClassCastException, and the header states that getters cast without converting. The typed setters avoid the trouble, since they store an int for the Integer properties and a long for status. But the values live in an inherited map, and an entry that reaches it through put directly, probably when a record is filled from field data rather than through this class, carries whatever number type its source used.

The split between the properties makes a mismatch easy. Status is a Long while its five neighbours are Integers, so code that fills every numeric field with one type is wrong for at least one of them. All Integers breaks getStatus; all Longs breaks the other five. Neither choice is unreasonable, and the failure appears only when the property is read, possibly far from the place that stored it.

Take a Value holding Long 450 under ELAPSED_TIME. Today getElapsedTime finds a non-null Value, evaluates the Integer cast on a Long and throws. With the new reading it returns Integer 450. In the other direction, Integer 1 under STATUS fails the Long cast in getStatus today, and afterwards reads as Long 1. In both cases the number was never in doubt, only its wrapper.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it because those methods narrow silently. A stored Long of 3000000000 under ELAPSED_TIME would come back as -1294967296, and a Double of 1.5 would come back as 1. Today both cases throw, which is at least honest. A wrong duration is worse than an exception, particularly since compareTo orders records through getElapsedTime and would then sort them wrongly without a word.

So the conversion has to be exact. I want one private reader that takes the field id and the smallest and largest acceptable value, fetches the stored object, turns it into a Long only if it is a whole number, and then checks the range. The Integer properties go through a thin wrapper that supplies the int limits and unboxes to int after the check, when narrowing can no longer lose anything. Status calls the reader directly with the long limits, because its declared type is Long.

Deciding whether an object is a whole number splits into three cases. Long, Integer, Short and Byte are whole by nature, so longValue is exact. Double and Float go to BigDecimal through doubleValue, which keeps the exact binary value instead of the rounded text that toString would print. Any other Number, such as BigInteger or BigDecimal, goes through its printed form. For the last two cases longValueExact then refuses a fraction or anything beyond the long range.

That gives sensible answers at the edges. Double 120.0 under RPC_ID reads as Integer 120, since nothing is lost. Double 1.5 makes longValueExact throw ArithmeticException, which I treat as "not a whole number". NaN and the infinities cannot become a BigDecimal at all and raise NumberFormatException, which ends the same way. Neither of those two exceptions should escape from the getter, because a caller prepared for today's ClassCastException would not expect them.

The failure type therefore stays ClassCastException for everything that is refused: a fraction, a number outside the property's range, or an object that is not a Number. What does change is the text. The present message comes from the runtime and at best names two classes. The new one gives the field id, the stored object, its class and the accepted range, which is what someone needs to trace a bad entry back to its source. Code that matches on the old message text would notice, though that seems unlikely.

I considered accepting numeric text as well, so that a String "450" would read as 450. I leave it out. A String under a numeric field suggests that the wrong field was filled, and accepting it would raise questions about blanks, signs and exponents that the class has no reason to answer. The Date and String properties keep their casts too: turning a number into a Date would mean guessing its unit, and this change is only about numbers whose meaning is already clear.

Null handling needs care, because the two ways of being empty must both survive. When no Value exists under the id, the reader yields null just as the getters do now. When a Value exists but its getValue returns null, today's cast passes null through, and the reader returns null before any type check. The tracer creates its records with the no-argument constructor, so the state in which entries are present but unset is an ordinary one and must not start throwing.

For values that already have the right type the result is equal to today's. Integer 450 under ELAPSED_TIME still reads as Integer 450, though the returned box may be a different object, since it passes through a Long on the way. Only a caller comparing boxes by reference could tell, and such a comparison is already unreliable for Integers. No getter signature changes and nothing about how values are stored changes, so existing callers compile and behave as before.

Several comments become false and have to follow the code. The header claims that no getter converts, getStatus explains its Long cast, getThreadID and getResultCode describe a cast to Integer, and getQueueDelay promises an exception for a Long. The note in getElapsedTime about compareTo stays true and is worth keeping, because it explains why a truncated value there would do damage. The remark that the five Integer properties match their int setters also still holds.

A test should store values directly under the field ids, assuming put is reachable from a test, which still has to be checked. It should pin Long 450 under each Integer property, Integer 1 under STATUS, and Double 120.0 reading as 120. It should also pin the refusals: 3000000000, 1.5, NaN and a String each give ClassCastException with the field id in the message. The boundaries matter most, so Integer.MAX_VALUE held as a Long must read back and one more must fail. Last, a fresh record should return null from all six getters.

@@ -2,9 +2,10 @@
  * Holds a twenty-property statistics record as typed values over the inherited entry map, keyed by
  * the Fields ids. The constructor seeds every id with a no-argument ValueImpl, so each key has an
  * entry before any setter runs. Each setter wraps its argument in a new ValueImpl and puts it
- * under its key, using the no-argument form for null. Getters cast the stored object to the
- * property's type without converting it. compareTo orders records by elapsed time, so collections
- * of them can be sorted by duration.
+ * under its key, using the no-argument form for null. String and Date getters cast the stored
+ * object to the property's type without converting it. Numeric getters accept any stored whole
+ * number that fits the property's type and throw ClassCastException for everything else.
+ * compareTo orders records by elapsed time, so collections of them can be sorted by duration.
  */
 package com.zaldetra.arsys.server.domain.ebo.serverstatistics.impl;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.domain.ebo.serverstatistics.ServerStatisticsLongestApi;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -128,6 +130,87 @@
         super.put( Fields.QUEUE_DELAY, new ValueImpl() );
     }
 
+    /**
+     * Reads the whole number stored under a field id, whichever Number type holds it, so an entry
+     * that was not put by the typed setters can still be read.
+     *
+     * @param fieldId one of the Fields constants
+     * @param min smallest value the property accepts
+     * @param max largest value the property accepts
+     * @return the stored number, or null when the field has no entry or an empty value
+     * @throws ClassCastException if the stored object is not a whole number from min to max
+     */
+    private Long readWholeNumber( int fieldId, long min, long max )
+    {
+        Value propVal = super.get( fieldId );
+        Object stored = propVal != null ? propVal.getValue() : null;
+        if( stored == null )
+        {
+            return null;
+        }
+
+        Long number = toWholeNumber( stored );
+        if( number == null || number < min || number > max )
+        {
+            throw new ClassCastException( "Field " + fieldId + " holds " + stored + " of type "
+                    + stored.getClass().getName() + ", expected a whole number from " + min
+                    + " to " + max );
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number that has to fit an Integer property; a larger or smaller one is
+     * refused, never truncated.
+     */
+    private Integer readInteger( int fieldId )
+    {
+        Long number = readWholeNumber( fieldId, Integer.MIN_VALUE, Integer.MAX_VALUE );
+        return number != null ? Integer.valueOf( number.intValue() ) : null;
+    }
+
+    /**
+     * Converts a stored object to a Long without losing anything: 120 and 120.0 give 120, while
+     * 1.5, NaN, text and numbers beyond the long range give null.
+     */
+    private static Long toWholeNumber( Object stored )
+    {
+        if( !( stored instanceof Number ) )
+        {
+            return null;
+        }
+
+        Number number = (Number) stored;
+        if( number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte )
+        {
+            return Long.valueOf( number.longValue() );
+        }
+
+        try
+        {
+            BigDecimal exact = null;
+            if( number instanceof Double || number instanceof Float )
+            {
+                // Keeps the exact binary value, which the printed form may round.
+                exact = new BigDecimal( number.doubleValue() );
+            }
+            else
+                exact = new BigDecimal( number.toString() );
+            return Long.valueOf( exact.longValueExact() );
+        }
+        catch( NumberFormatException e )
+        {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        catch( ArithmeticException e )
+        {
+            // The number has a fractional part or lies outside the long range.
+            return null;
+        }
+    }
+
     @Override
     public String getRequestID()
     {
@@ -271,13 +354,10 @@
     @Override
 	public Long getStatus()
     {
-        // The Long cast pairs with setStatus, which builds its value from data.longValue(); the
-        // other numeric properties here use Integer instead.
-        Value propVal = super.get( ServerStatisticsLongestApiImpl.Fields.STATUS );
-        if( propVal != null )
-            return (Long)propVal.getValue();
-           else
-            return null;
+        // setStatus builds its value from data.longValue(), so the full long range is accepted;
+        // the other numeric properties here use Integer instead.
+        return readWholeNumber( ServerStatisticsLongestApiImpl.Fields.STATUS,
+                Long.MIN_VALUE, Long.MAX_VALUE );
     }
 
     @Override
@@ -367,10 +447,9 @@
     @Override
 	public Integer getElapsedTime()
     {
-        Value propVal = super.get( ServerStatisticsLongestApiImpl.Fields.ELAPSED_TIME );
         // compareTo reads elapsed time through this getter, so the value stored here decides the
         // order of records.
-        return propVal != null ? (Integer) propVal.getValue() : null;
+        return readInteger( ServerStatisticsLongestApiImpl.Fields.ELAPSED_TIME );
     }
 
     @Override
@@ -436,10 +515,9 @@
     @Override
 	public Integer getRPCID()
     {
-        Value propVal = super.get( ServerStatisticsLongestApiImpl.Fields.RPC_ID );
         // RPC_ID, THREAD_ID, RESULT_CODE, QUEUE_DELAY and ELAPSED_TIME are all read back as
         // Integer, matching setters that store int values.
-        return propVal != null ? (Integer) propVal.getValue() : null;
+        return readInteger( ServerStatisticsLongestApiImpl.Fields.RPC_ID );
     }
 
     @Override
@@ -460,9 +538,8 @@
     @Override
 	public Integer getThreadID()
     {
-        Value propVal = super.get( ServerStatisticsLongestApiImpl.Fields.THREAD_ID );
-        // Returns null only when THREAD_ID has no entry; otherwise its value is cast to Integer.
-        return propVal != null ? (Integer)propVal.getValue() : null;
+        // Returns null when THREAD_ID has no entry or an empty value.
+        return readInteger( ServerStatisticsLongestApiImpl.Fields.THREAD_ID );
     }
 
     @Override
@@ -529,9 +606,8 @@
     @Override
 	public Integer getResultCode()
     {
-        Value propVal = super.get( ServerStatisticsLongestApiImpl.Fields.RESULT_CODE );
-        // Returns null only when RESULT_CODE has no entry; otherwise its value is cast to Integer.
-        return propVal != null ? (Integer) propVal.getValue() : null;
+        // Returns null when RESULT_CODE has no entry or an empty value.
+        return readInteger( ServerStatisticsLongestApiImpl.Fields.RESULT_CODE );
     }
 
     @Override
@@ -574,10 +650,9 @@
     @Override
 	public Integer getQueueDelay()
     {
-        Value propVal = super.get( ServerStatisticsLongestApiImpl.Fields.QUEUE_DELAY );
-        // Like the other Integer getters, this casts rather than converts, so a Long stored under
-        // QUEUE_DELAY would throw ClassCastException.
-        return propVal != null ? (Integer) propVal.getValue() : null;
+        // Like the other Integer getters, this converts, so a Long stored under QUEUE_DELAY is
+        // returned as an Integer if it fits and throws ClassCastException if it does not.
+        return readInteger( ServerStatisticsLongestApiImpl.Fields.QUEUE_DELAY );
     }
 
     @Override
